A library search for a publication only looks at the listing of the publication's own locale. If that listing has no entry for it, the search ends empty-handed, and a caller that would accept another language has to start and chain further searches itself. Let a caller optionally supply keys of the same publication in other locales, tried in order until one is found. A key for a different publication should be rejected. A listing that fails to parse must still fail the search. Searches that try different locales must not compare equal, and searches without alternatives must behave as they do today.

Today runTask builds one LibSearchParsingTarget from pubIdent, hands it to parser.parseLib together with pubIdent.getLocale(), and completes the future with pruner.result, whatever that is. There is exactly one listing and one attempt. If the target never fills in its result, the future still completes normally, just with nothing useful in it. A caller that would be glad of the English edition when the Spanish one is absent has to notice the empty value, build a second task and chain it, and that logic belongs to the search itself.

I want the task to carry an ordered list of further keys. I take whole PublicationIdentKey objects and not bare locales, because the parsing target is built from a key, and I don't want to guess how a key for another locale is derived from pubIdent. The caller knows how to make those. The list is copied into an unmodifiable one, so the order cannot shift between the moment the task is compared with another and the moment it runs.

The existing constructor keeps its three parameters and passes an empty list on. PrimeToolsImpl builds the task with a key, a new GlideExperiments and appEnvInfo, and that call should go on compiling and behaving the same. With an empty list the loop in runTask makes one pass over pubIdent and completes with that target's result, null included, which is what happens now.

The keys are meant to be one publication in several languages, so the longer constructor compares internal names and throws IllegalArgumentException on a mismatch. Without that check a task for one publication could quietly return another one, and whatever text describes the task probably mentions only the name from pubIdent. With no extra keys the check never runs, so the short constructor gains no new way to fail.

What counts as "not found" is the one assumption I have to make: I treat a null result as no match and move on to the next key. That is probably how LibSearchParsingTarget reports it, since result is a plain field read after parseLib returns, but it still has to be checked. If the target starts out with an empty collection instead, the first pass would always win and the alternatives would never be tried. I hold the value as Object, which suits the raw CompletableFuture and asks nothing about the field's type.

A WolException is a different matter from a missing entry. I considered swallowing it and trying the next locale, but then a broken listing would hand back a foreign-language edition as though the right one did not exist. So the try block stays around the whole loop: the first WolException leaves it, gets logged and completes the future exceptionally, and no further listing is requested. This applies equally when a later locale is the one that fails.

Take a key for "nwt" in Spanish with an English key as the alternative, and suppose the Spanish listing has no entry while the English one does. The present lines can only ask for Spanish, so the future completes with null. With the new lines the first pass gives null, the second builds a target for the English key, and the future completes with the English result. If the Spanish listing does have the entry, the loop stops there and English is never parsed, so the usual case costs no more than before.

Callers are likely to pass a user's whole language preference, which may well contain the publication's own locale again. Parsing the same listing twice is pure waste, so I collect the keys in a LinkedHashMap by locale, with pubIdent first and putIfAbsent for the rest. Spanish followed by the alternatives Spanish and English becomes two passes, not three. A LinkedHashMap also accepts a null key, which matters because equals already tolerates a null locale through Objects.equals.

Equality has to follow, because the present comparison of name and own locale would call a Spanish-only search equal to one that falls back to English, although their outcomes differ. I add a comparison of the effective locale order, as lists, since two key sets would compare equal regardless of order and the first hit wins. Hashing can stay on name and own locale: equal tasks still agree on both, and the only cost is an occasional collision. Tests should pin down the single-key case with a null result, the second-locale hit, the early stop, the failure that ends the search, the rejected foreign key, and inequality when the same alternatives come in another order.

@@ -1,8 +1,8 @@
 /*
- * Searches a locale's library listing for one publication. parseLib drives a
- * LibSearchParsingTarget built for the publication key. Whatever the target holds in result after
- * parsing becomes the future's value. Equality and hashing both use the internal name and the
- * locale, so two searches for the same publication compare equal.
+ * Searches library listings for one publication: the listing of its own locale first, then those
+ * of the fallback keys, if any. parseLib drives a LibSearchParsingTarget built for each key. The
+ * first result that is not null becomes the future's value, or null if there is none. Equality
+ * uses the internal name and the locales in search order; hashing uses the name and own locale.
  */
 package com.selravel.jwhelper.wol;
 
@@ -20,6 +20,10 @@
 import com.selravel.jwhelper.wol.lib.LibSearchParsingTarget;
 import com.selravel.jwhelper.merged.GlideExperiments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
@@ -28,8 +32,24 @@
     public final PublicationIdentKey pubIdent;
     public final GlideExperiments parser;
     public final CardView$1 env;
+    // Keys of the same publication in other locales, tried in order when pubIdent finds nothing.
+    public final List<PublicationIdentKey> fallbacks;
 
     public TaskLibSearchForPub(@NonNull PublicationIdentKey pubIdent, @NonNull GlideExperiments parser, @NonNull CardView$1 env) {
+        this(pubIdent, Collections.emptyList(), parser, env);
+    }
+
+    /**
+     * Every key in fallbacks must have the internal name of pubIdent, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public TaskLibSearchForPub(@NonNull PublicationIdentKey pubIdent, @NonNull List<PublicationIdentKey> fallbacks, @NonNull GlideExperiments parser, @NonNull CardView$1 env) {
+        this.fallbacks = Collections.unmodifiableList(new ArrayList<>(fallbacks));
+        for (PublicationIdentKey fallback : this.fallbacks) {
+            if (!pubIdent.getIntName().equals(fallback.getIntName())) {
+                throw new IllegalArgumentException("Fallback is for another publication: " + fallback.getIntName());
+            }
+        }
         this.pubIdent = pubIdent;
         this.parser = parser;
         this.env = env;
@@ -47,9 +67,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TaskLibSearchForPub that = (TaskLibSearchForPub) o;
-        // Equality compares the internal name and the locale, matching hashCode.
+        // Besides the name and locale used by hashCode, the order of all searched locales counts,
+        // because the first one with a result wins.
         return pubIdent.getIntName().equals(that.pubIdent.getIntName())
-                && Objects.equals(pubIdent.getLocale(), that.pubIdent.getLocale());
+                && Objects.equals(pubIdent.getLocale(), that.pubIdent.getLocale())
+                && new ArrayList<>(searchOrder().keySet()).equals(new ArrayList<>(that.searchOrder().keySet()));
     }
 
     @Override
@@ -61,15 +83,20 @@
 
     @Override
     public CompletableFuture runTask(BlDecodeTarget target) {
-        final PublicationIdentKey pubIdent = this.pubIdent;
         // Parsing runs synchronously on the calling thread, so the returned future is already
         // complete.
         final CompletableFuture runResult = new CompletableFuture();
         try {
-            LibSearchParsingTarget pruner = new LibSearchParsingTarget(pubIdent, env);
-            parser.parseLib(pubIdent.getLocale(), pruner);
-            // Completes with pruner.result as it stands once parseLib has returned.
-            runResult.complete(pruner.result);
+            Object found = null;
+            for (PublicationIdentKey key : searchOrder().values()) {
+                LibSearchParsingTarget pruner = new LibSearchParsingTarget(key, env);
+                parser.parseLib(key.getLocale(), pruner);
+                // Takes pruner.result as it stands once parseLib has returned.
+                found = pruner.result;
+                if (found != null) break;
+            }
+            // A listing that fails to parse ends the search; only a missing entry moves it on.
+            runResult.complete(found);
         } catch (WolException e) {
             Log.e("TaskLibSearchForPub", "Exception in parsing", e);
             // Only WolException is turned into a failed future; any other exception propagates out
@@ -78,4 +105,15 @@
         }
         return runResult;
     }
+
+    // The keys to search by locale, pubIdent first. A locale that comes up again is left out, so
+    // no listing is parsed twice.
+    private LinkedHashMap<Object, PublicationIdentKey> searchOrder() {
+        final LinkedHashMap<Object, PublicationIdentKey> order = new LinkedHashMap<>();
+        order.put(pubIdent.getLocale(), pubIdent);
+        for (PublicationIdentKey fallback : fallbacks) {
+            order.putIfAbsent(fallback.getLocale(), fallback);
+        }
+        return order;
+    }
 }
